A half-filled restaurant review is not kept by the form itself. If the system kills the app in the background and later brings the screen back, the review and the attached photos are never set again, so the guest can lose what they entered. The form should come back with the review and photos as they were when the guest left it. Opening it fresh must work as before.

In onCreate, presenter.review and presenter.photos are filled from the arguments only when savedInstanceState is null. On recreation the fragment assigns neither of them, so it relies entirely on the injected presenter still holding the earlier values. That may work for a rotation if the presenter outlives the fragment, which probably depends on its injection scope. It cannot work after process death, because no object in memory survives that, while the system still hands the fragment a non-null savedInstanceState.

The simplest idea is to drop the null check and always read the arguments, but that brings back the initial values and discards the guest's changes, which the present comment explicitly wants to avoid. Instead, I write the current draft into the saved state in onSaveInstanceState and let onCreate read from savedInstanceState when it exists, and from arguments otherwise. Both bundles can use KEY_REVIEW and KEY_FILES, because they carry the same two values with the same types. One pair of reads then serves both cases, with the existing fallbacks of an empty Review and an empty list. The photos go through ArrayList, since putParcelableArrayList accepts nothing else.

Suppose the form opens with one photo in the arguments, the guest attaches a second, and the process is then killed. Under the present lines, savedInstanceState is non-null on return, the whole block is skipped, and a new presenter keeps whatever it starts with. Under the new lines, the saved bundle holds two Uris under KEY_FILES, so presenter.photos has both again, and presenter.review is the saved one. On a first opening, savedInstanceState is null, the source is arguments, and the same single photo arrives as it does today. Callers that build their bundle with createArguments therefore need no change.

One edge case is a draft whose photos have all been removed. It is saved as an empty list and comes back empty, so the photos from the arguments do not reappear. The other is a presenter that does outlive the fragment: its review is now replaced by the saved copy instead of being left alone. That is harmless only if Review writes every field the guest can change into its parcel, including the values inside its ratings. I expect it does, but it has to be checked, because a field left out of the parcel would now be lost on rotation too. The comment at the top of the file describes only the arguments as the source for onCreate, so it needs to mention the saved draft as well.

A test should recreate the fragment with a fresh presenter after changing both the review and the photos, and expect the changed values rather than the ones from the arguments. A second case should remove every photo before recreation and expect an empty list. A third should open the fragment without saved state and confirm that the review and photos still come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant review form with a list of ratings and optional photo attachments, and
- * submits it through the injected presenter. The arguments bundle built by createArguments is
- * copied into the presenter's review and photos in onCreate, and the views are then built from the
+ * submits it through the injected presenter. On first creation, onCreate copies the arguments
+ * bundle built by createArguments into the presenter's review and photos. On recreation it copies
+ * the draft that onSaveInstanceState stored under the same keys. The views are then built from the
  * presenter. The picker result, the images adapter and item removal all read and write
  * presenter.photos, so that list is the single source for attached images. The presenter must be
  * injected in onAttach, before onCreate reads it, and showRatingSent swaps the form scene for the
@@ -129,12 +130,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Arguments are read only on first creation, so a recreated fragment does not reset review and
-    // photos to their initial values.
-    if (savedInstanceState == null) {
-      presenter.review = arguments?.getParcelable(KEY_REVIEW) ?: Review()
-      presenter.photos = arguments?.getParcelableArrayList(KEY_FILES) ?: emptyList()
-    }
+    // Arguments are read only on first creation. A recreated fragment continues from its saved
+    // draft, so review and photos are not reset to their initial values.
+    val source = savedInstanceState ?: arguments
+    presenter.review = source?.getParcelable(KEY_REVIEW) ?: Review()
+    presenter.photos = source?.getParcelableArrayList(KEY_FILES) ?: emptyList()
+  }
+
+  /**
+   * Stores the current review and photos under the same keys as the arguments, so onCreate can read
+   * either bundle in the same way. The draft then survives even when the presenter does not.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_REVIEW, presenter.review)
+    outState.putParcelableArrayList(KEY_FILES, ArrayList(presenter.photos))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
